The place search pages its results, but it never learns that the results have run out. Each load-more pull asks the search for the next page, even past the last one. Once the list is exhausted, the user can keep pulling and every pull sends another request that returns nothing. The footer also never tells the user there is nothing more to load.

The list should stop offering load-more once the last page reported by the search is shown, and show the refresh layout's "no more data" state instead. Starting any new query must offer load-more again.

Today every new query goes through the same two statements: `number = 0` and then `search()`. This happens in three spots: the text watcher's `afterTextChanged`, the editor action for done or enter, and the `tvSearchs` branch of `onClick`. `onLoadMore` does `number++` and `search()` with no condition at all. In the listener's success branch, both the page-0 path and the later-page path end with a plain `finishLoadMore()`. An empty later page also ends with `finishLoadMore()`, and its comment says it "only ends the load-more spinner". Nothing anywhere records how many pages the query has. Nothing tells the refresh layout that the end is reached.

The cause is simple. The screen pages blindly. It treats "a page came back empty" as a transient state rather than an end state, and after `finishLoadMore()` the layout is ready for the next pull. Say a keyword yields two pages. The user sees page 0, pulls once and gets page 1 appended with `number` at 1. A second pull sends page 2, which comes back empty, so the spinner stops. A third pull sends page 3, and so on without limit. Each of those is a real network request to the search service that can only come back empty, and the user gets no sign that the list is complete.

The search already reports the size of the answer. The Baidu `PoiResult` carries a total page count, `getTotalPageNum()`, next to `getAllPoi()`. So the fix rests on data the listener already receives. I will store that count in a new field next to `number` on every successful answer. From it I can decide whether the page just shown is the last one: it is when `number + 1 >= total`, since `number` is zero-based.

SmartRefreshLayout has exactly the state this needs. `finishLoadMoreWithNoMoreData()` ends the spinner and puts the footer into its "no more data" mode. In that mode the layout stops calling `onLoadMore`. `setNoMoreData(false)` takes it out of that mode again. Both live on the same refresh layout the file already drives through `viewBinding.refreshLayout` and the `RefreshLayout` parameter of `onLoadMore`. So the feature needs no new import.

The harder half is resetting. The no-more-data mode is sticky on the layout. If a query reaches its end and the user then types a different keyword, the new query would start with load-more still disabled. Its second page would never be reachable. So every new query has to clear the mode and forget the old page count before it sends page 0. Rather than adding the same three lines to three places, I will pull the reset into one private helper, `startNewSearch()`. It sets `number` to 0, clears the stored total, calls `setNoMoreData(false)` and then `search()`.

The three new-query spots then call only that helper. This keeps their existing order relative to the surrounding code: the watcher still sets `mStrSearch` and the clear icon first, and the editor action still closes the keyboard first. The comments in the watcher and in `onClick` that describe the reset have to mention the end-of-results state too, or they would be incomplete.

I considered putting the reset inside `search()` when `number` is 0. The code suggests that option, since the listener already branches on `number == 0`. But `search()` is also called from `onLoadMore`, and coupling "page index is zero" with "this is a new query" inside the request builder would make the load-more path depend on a value it never sets to zero. A separate helper for the new-query intent says what it means.

I also considered stopping only on an empty later page, without the total count. That is what the listener can already see. It would still cost one wasted request per exhausted query, and it would show the "no more" footer one pull late. Using the count ends paging on the pull that delivers the last page. I still keep the empty-later-page case as a second signal: that branch now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and its comment changes to match. An empty page 0 keeps calling `finishLoadMore()` and showing the empty view exactly as now.

There is one edge case in the count itself. If the service ever answers with items but a total of 0, the rule `number + 1 >= 0` would immediately treat every page as the last. So a small `isLastPage()` helper requires the total to be greater than 0 before it reports the end. With an unknown count, paging simply continues until an empty page arrives, which that branch now also handles. The same helper guards `onLoadMore`. If a pull still arrives after the last known page, it finishes with no-more-data and returns without touching `number` or sending a request. The layout normally stops pulls itself in that mode, so this guard is a safety net. It also keeps `number` from drifting past the real end.

Page 0 needs care in the success branch. Today it calls both `finishRefresh()` and `finishLoadMore()`. I will keep `finishRefresh()` in the page-0 path and move the load-more finishing into one shared decision after the replace-or-append step. That decision calls `finishLoadMoreWithNoMoreData()` on the last page and `finishLoadMore()` otherwise. A single-page query therefore shows its results with the footer already in the end state, and the user cannot pull for a page that does not exist. The visibility updates for the container, empty view and header after that stay as they are.

The error branch stays as it is. It clears the views and finishes both states, and it leaves the stored total untouched. A later new query resets the total anyway. Changing how errors on later pages are shown is a different matter from knowing where the results end.

Here is an example. A keyword whose answer reports 3 pages currently gives page 0 on the first load, page 1 and page 2 on two pulls, and then an empty page 3 on the third pull, with further pulls still possible. After the change, page 0 arrives with a total of 3, and `0 + 1 >= 3` is false, so plain `finishLoadMore()`. Page 1 gives `2 >= 3`, false. Page 2 gives `3 >= 3`, true, so the footer switches to no-more-data and no third pull is sent. If the user then clears the field and types a new keyword whose answer is 1 page, `startNewSearch()` first clears the mode. Page 0 then arrives with `0 + 1 >= 1`, so it ends in the no-more state at once.

The header comment of the class describes load-more as raising the counter and repeating the query. I will extend it to say that paging stops at the last reported page and that a new query offers load-more again. The doc comment on `number` keeps its meaning. The example comment in `onLoadMore` still holds for a query with at least three pages, so I leave it in place. I add a comment for the new guard above it.

A test should pin down several things. A one-page answer leaves the refresh layout in the no-more-data state right after page 0. With a multi-page answer, the state is set only after the last page, and `number` never exceeds the last index however often load-more fires. An empty later page also sets the state. A new query started through the text, the done key or the search button clears the state before page 0 is requested. Callers that open the screen through `startIntent` with a keyword and a nearby flag are unaffected, since the extras and their defaults stay the same.

One limit remains. A slow answer for an older keyword could still arrive after a newer query has started and set the total from the wrong query. That race already exists for the adapter contents today. It is better handled separately than folded into this change.

@@ -4,7 +4,9 @@
  * edits, the editor's done or enter key, and the search button each reset the page counter and
  * call search(). search() builds the option for the chosen mode and sends it, and the shared
  * listener then fills or extends the adapter and switches between the result and empty views.
- * Load-more from the refresh layout raises the counter and repeats the query for the next page.
+ * Load-more from the refresh layout raises the counter and repeats the query for the next page
+ * until the last page reported by the search is listed; the layout then shows its no-more-data
+ * state, which every new query clears again.
  * Tapping a result closes the keyboard and opens the detail screen, and onDestroy releases the
  * PoiSearch instance.
  */
@@ -98,10 +100,9 @@
             public void afterTextChanged(Editable s) {
                 mStrSearch = s.toString();
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every edit starts a fresh query from page 0, so typing sends one request per
-                // change.
-                number = 0;
-                search();
+                // Every edit starts a fresh query from page 0 with load-more offered again, so
+                // typing sends one request per change.
+                startNewSearch();
                 viewBinding.tvSearchs.setVisibility(View.VISIBLE);
                 // search() returns early on blank input, so clearing the text hides the header,
                 // empty view, results and search button here instead.
@@ -121,8 +122,7 @@
                 // not run.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     PublicUtil.closeKeyboard(viewBinding.etSearch, SearAddressNearActivity42.this);
-                    number = 0;
-                    search();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -193,6 +193,25 @@
     }
 
     /**
+     * Starts a new query from page 0. The page count and the no-more-data state left by the
+     * previous query are cleared first, so load-more is offered again for the new keyword.
+     */
+    private void startNewSearch() {
+        number = 0;
+        mTotalPageNum = 0;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        search();
+    }
+
+    /**
+     * True once page "number" is the last one the search reported. An unknown count (0) never
+     * counts as the end, so paging then goes on until an empty page arrives.
+     */
+    private boolean isLastPage() {
+        return mTotalPageNum > 0 && number + 1 >= mTotalPageNum;
+    }
+
+    /**
      * Sends one asynchronous request for page "number"; results come back only through the
      * listener, which reads "number" again to decide between replace and append.
      */
@@ -232,6 +251,9 @@
             // On success with items, the list and header are shown and the empty view hidden,
             // whichever page it was.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The total page count is taken from every successful answer, so the end of
+                // results always follows the query that is being paged.
+                mTotalPageNum = result.getTotalPageNum();
                 List<PoiInfo> list = result.getAllPoi();
                 if (list != null && list.size() > 0) {
                     // Page 0 replaces the adapter contents; later pages are appended. This relies
@@ -239,23 +261,30 @@
                     if (number == 0) {
                         searchAddressAdapter.setData(list);
                         viewBinding.refreshLayout.finishRefresh();
-                        viewBinding.refreshLayout.finishLoadMore();
                     } else {
                         searchAddressAdapter.addData(list);
+                    }
+                    // The last page ends load-more with the no-more-data footer, so further pulls
+                    // send no request for pages that do not exist.
+                    if (isLastPage()) {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         viewBinding.refreshLayout.finishLoadMore();
                     }
                     viewBinding.resultContainer.setVisibility(View.VISIBLE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultHeader.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty later page keeps the items already shown and only ends the
-                    // load-more spinner, while an empty page 0 shows the empty view.
+                    // An empty later page keeps the items already shown and marks the end of
+                    // results, while an empty page 0 shows the empty view.
                     if (number == 0) {
                         viewBinding.resultContainer.setVisibility(View.GONE);
                         viewBinding.emptyView.setVisibility(View.VISIBLE);
                         viewBinding.resultHeader.setVisibility(View.GONE);
+                        viewBinding.refreshLayout.finishLoadMore();
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    viewBinding.refreshLayout.finishLoadMore();
                 }
             } else {
                 // Any error clears the result views and shows the empty view, even when earlier
@@ -303,10 +332,9 @@
                 break;
             case R.id.tvSearchs:
                 PublicUtil.closeKeyboard(viewBinding.etSearch, this);
-                // Resets paging so the listener replaces the adapter contents rather than
-                // appending to the previous query.
-                number = 0;
-                search();
+                // Resets paging and the end-of-results state so the listener replaces the adapter
+                // contents rather than appending to the previous query.
+                startNewSearch();
                 break;
         }
     }
@@ -323,8 +351,18 @@
      * to 0, and each load-more adds one.
      */
     private int number = 0;
+    /**
+     * Page count reported by the last successful answer of the current query; 0 while unknown.
+     */
+    private int mTotalPageNum = 0;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last reported page is listed, no request is sent and the footer switches to
+        // no-more-data, leaving "number" at the last page index.
+        if (isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after a new query loads page 0, two load-more pulls request pages 1 and 2
         // and append each to the list.
         number++;
